The shared test base falls short once a test has to wait for a dialog that only appears after background work. The dialog text helper throws a NullPointerException while no dialog is shown yet. That breaks a wait condition on the message text, and it also breaks the timeout message of the wait helper itself.

Tests also have no way to read or choose items in a list dialog except by reaching into the list view with raw positions. They poll for a dialog with hand-written loops. Pressing a button the dialog does not show goes unnoticed.

Wanted:
- message reads return nothing while no dialog is shown;
- a way to wait for a dialog;
- list items can be read and chosen by their text;
- button labels can be read;
- pressing a button that isn't shown fails with a clear message.

The base class gives every test the same few tools: start the activity, read the latest dialog, press one of its buttons, and poll until a condition holds. The dialog helpers all go through `dialog()`. It idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to an AppCompat `AlertDialog`, or null when nothing has been shown. `message()` then calls `findViewById` on that result without looking at it first.

That is where the main problem lies. `waitFor` exists for work that finishes on the io thread and posts to the main thread. A typical use is `waitFor(() -> question.equals(message()))`: wait until the login question shows up. If that question is the first dialog the activity ever shows, the first poll runs `message()` while `dialog()` is null. The `findViewById` call throws a NullPointerException out of the lambda, and `waitFor` never gets to sleep and retry.

The failure path has the same flaw. When the condition stays false, `waitFor` builds its assertion text from `message()`. If no dialog exists at that moment, the test dies with a NullPointerException instead of the intended "dialoog: …" assertion. So the helper meant to explain a timeout hides it exactly when nothing appeared.

The fix for this part is to let `message()` report null when there is no dialog. A missing dialog then simply means "no message yet". Take the question wait before any dialog exists. Today it throws on the first poll. With the change, `message()` returns null, `question.equals(null)` is false, and `waitFor` sleeps 10 ms, idles and tries again, up to its 1000 rounds. On timeout the text reads "dialoog: null", which says plainly that nothing was shown.

I prefer this to wrapping the lambda or catching the exception inside `waitFor`. Every caller of `message()` benefits, including plain `assertEquals(text(...), message())` checks. Those now fail as an ordinary mismatch rather than a crash when the app showed no dialog.

The second gap is waiting for a dialog as such. Some tests poll by hand with their own loop of 200 rounds of `dialog() == null` and a 10 ms sleep. That loop does not idle between sleeps beyond what `dialog()` itself does, and it gives up silently. With `message()` safe, a small helper can just be `waitFor(() -> dialog() != null)` followed by returning `dialog()`. It reuses the one polling loop, so its timeout, looper idling and failure text match the rest. I return the dialog so a test can go straight on to inspect it. The existing `assertNull(dialog())` checks keep working, because `dialog()` itself stays as it is.

Third, list dialogs. A test that opens the account list today asserts `dialog().getListView().getCount()` and clicks with `performItemClick(null, 1, 1)`. Both are tied to positions, so the test says nothing about which entry it expects. I add a helper that returns the rows of the list as strings, in order, read through `getItemAtPosition`. For a dialog without a list view it returns an empty list, since `getListView()` is null for such dialogs. For dialogs built with plain item arrays, the adapter items are probably the `CharSequence`s themselves, so `String.valueOf` gives the shown text.

A second list helper chooses a row by its text. It looks up the index, clicks it with the same `performItemClick(null, position, position)` form that tests already use, and then idles the looper the way `press` does. For example, a dialog with rows "jan" and "piet" gives `[jan, piet]`. Choosing "piet" clicks position 1. Choosing "klaas" fails with "'klaas' niet in [jan, piet]" instead of clicking a wrong row or throwing from the list view.

Fourth, buttons. `AlertDialog.getButton` returns the button view for all three slots. The dialog keeps them in its layout and probably hides the ones it was given no text for. `press` calls `performClick` on whatever it gets back, which still runs a listener on a hidden button. A test could therefore press a button the user can't see, and pass.

I add a helper that returns a button's label, or null when the button is missing or not `View.VISIBLE`. `press` now asserts that label is non-null before clicking. The failure text names the button constant and the current message. Pressing `BUTTON_NEGATIVE` on a dialog with only an OK button then fails with "knop -2 niet in dialoog: …". Pressing a visible button behaves exactly as before: click, then idle. `confirm` goes through `press` unchanged. This only tightens what a test may do; no existing check becomes looser.

Edge cases:
- `label` and `press` still assume a dialog exists. Calling them with none keeps throwing as today. I don't want `press` to quietly do nothing when there is nothing to press.
- The list helpers idle through `dialog()` first, like the rest, so queued UI work has run before rows are read.
- `waitFor`'s timeout comment has to mention that the message can now be null.
- The class header comment gets the list and dialog-waiting helpers added to its summary.

The new imports are `View`, `Button`, `ListView`, `ArrayList` and `List`, all from the platform or the standard library.

Tests built on this should pin a few things down:
- waiting on `message()` before the first dialog now polls instead of throwing;
- the dialog wait returns the dialog that appears after io work;
- choosing an account by name picks the right row;
- pressing a hidden button is reported rather than silently clicked.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it installs SoftKeyStore and reports
  * strong biometrics. It offers helpers to start MainActivity with an optional link, to read and
- * press buttons in the latest dialog, and to poll for background work. The dialog helpers idle the
- * main looper first, so queued UI work has run before the dialog is inspected.
+ * press buttons in the latest dialog, to read and choose the rows of a list dialog, and to poll for
+ * background work or for a dialog to appear. The dialog helpers idle the main looper first, so
+ * queued UI work has run before the dialog is inspected.
  */
 package nl.callario.login;
 
@@ -15,10 +16,15 @@
 import android.hardware.biometrics.BiometricManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,17 +75,49 @@
     }
 
     static String message() {
-        TextView m = dialog().findViewById(android.R.id.message);
+        AlertDialog d = dialog();
+        // Without a dialog there is no message yet; waitFor may poll this before the app shows one.
+        if (d == null) return null;
+        TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
     }
 
+    /** De tekst op een knop van de dialoog, of null als die knop niet getoond wordt. */
+    static String label(int button) {
+        Button b = dialog().getButton(button);
+        // The dialog keeps all three buttons in its layout and hides the ones without text.
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
     static void press(int button) {
+        // A hidden button still runs its listener on performClick; a user could never press it.
+        assertTrue("knop " + button + " niet in dialoog: " + message(), label(button) != null);
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** De regels van een keuzedialoog, in volgorde; leeg als de dialoog geen lijst heeft. */
+    static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) return items;
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Kiest de regel met deze tekst, zoals een gebruiker die aantikt. */
+    static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        assertTrue("'" + item + "' niet in " + items, position >= 0);
+        dialog().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Wacht op werk van de io-thread en de main thread. */
@@ -91,8 +129,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On timeout the failure text includes the current dialog message, which shows what the
-        // app displayed instead.
+        // app displayed instead, or null when no dialog was shown at all.
         assertTrue("dialoog: " + message(), done.getAsBoolean());
+    }
+
+    /** Wacht tot er een dialoog is, bijvoorbeeld na werk op de io-thread, en geeft die terug. */
+    static AlertDialog waitForDialog() throws InterruptedException {
+        waitFor(() -> dialog() != null);
+        return dialog();
     }
 
     String text(int id, Object... args) {
